A snap carries its period, its count and its image flag purely as text, and every screen that needs their meaning has to work it out alone: compare the flag with a literal, parse the count and risk a failure on bad text, and interpret both time bounds by hand. Nothing can say whether a snap is running at a given moment, or whether its bounds are in order. A snap should answer these questions itself, with clear rules for unset and unreadable values. The existing text readings must stay exactly as they are.

The class holds everything as strings, and its own comments spell out the price. The period is two pieces of text with no check that the end follows the beginning, the count has to be parsed by the caller and fails only there, and the image flag has to be compared as a string. The data is present, but its meaning is left to whoever reads it.

That already costs something in the program. The detail screen tests the flag with a bare "1" before it picks the snap image, so the meaning of that value lives in an activity and not beside the field. A second screen that needs the same decision would have to repeat the literal, and nothing would keep the two in step.

The tempting fix is to change the types: make the count an int, the flag a boolean and the bounds dates. I reject that because of the callers. The list adapter passes getSnapNum straight to setText, and if that view is an ordinary Android text view, an int argument would still compile but be taken as a string resource id. The flag comparison against "1" would compile too and quietly become false forever.

Keeping parsed copies in extra fields is no better. The program has a type token for a list of Snap, so the objects are probably filled from JSON by field name, without passing through the setters. Copies made in setters would then stay empty, and extra fields would also widen the serialized content. Working the value out from the text on each call avoids both problems, and the parsing is cheap.

So the text fields and their accessors stay as they are, and I add methods that interpret them. I deliberately avoid the plain getter shape for names such as usesSnapImg, snapNumOr and beginDate. They are readings derived from a field, not properties of their own, and a mapper that looks for getters should not mistake them for extra data.

The flag is the simplest. usesSnapImg returns true only for "1", which is the value the detail screen already tests for. The text "0", an empty string, null and even "true" all give false, just as the existing comparison does. The literal becomes a private constant with a comment, so the rule is written down once.

For the count, snapNumOr takes the value to use when the text gives no number. With "12" a caller gets 12, and with " 12 " also 12, because I trim first. With null, "" or "12+" it gets the fallback, where a direct Integer.parseInt in the caller would throw NumberFormatException. A number too large for an int also takes the fallback. I let the caller choose the fallback because zero and unknown may need to look different on screen.

The period is harder, because nothing here says which pattern the times use. Guessing one inside the class would be wrong the day the server sends another, so each period method takes a DateFormat from the caller. That also leaves the time zone and locale with the code that knows them. A format that matches only the start of the text still parses and drops the rest, so the caller does have to pass the right one.

Unreadable time text throws ParseException, unlike the count. A bad count only spoils a label, and a fallback is harmless there. A bad bound would make a snap look open or closed for no true reason, and no neutral date exists to stand in. In isOpenAt I read both bounds before combining them, so a broken end is reported even while the snap has not begun; a plain short circuit would hide it until later.

An unset or blank bound is a different case from a broken one. beginDate and endDate return null for it, and the period is then open on that side: no beginning means it has already begun, and no end means it never ends. A snap with neither bound counts as open at any moment. That seems the least surprising reading, though whether the server ever omits a bound still has to be checked.

Both bounds are inclusive. Take a beginning of "2016-05-01 10:00" and an end of "2016-05-03 10:00", read with the pattern "yyyy-MM-dd HH:mm". Today a caller gets only those two strings. With the new methods, 09:59 on the first gives false from isOpenAt, 10:00 on the first gives true, 10:00 on the third still gives true, and 10:01 on the third gives false. With a date-only pattern the end parses to midnight, so most of the last day falls outside; the method comment has to say so.

Reversed bounds deserve an explicit answer. hasOrderedPeriod is false only when both bounds are set and the end is before the beginning; equal bounds are in order. I do not reject reversed bounds in the setters, because the order in which they are called is unknown and mapping by field would bypass them anyway. A reversed period is never open: any moment at or after the beginning is already past the end.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter it even though the stored fields are the same. Snaps passed between screens in a running app are unaffected, and that is probably the only use. Bytes written by an earlier build would be refused, so whether any snap is kept on disk has to be checked before release.

Tests should pin the flag for "1", "0" and null, and the count for plain, padded, non-numeric, oversized and missing text. For the period they should cover both bounds exactly, a minute outside each, one bound missing, both missing, reversed bounds, and a malformed end asked about before the beginning, which must throw. The comments that tell callers to parse and compare for themselves also have to change, since they would otherwise steer people away from the new methods.

@@ -2,18 +2,28 @@
  * Describes one snap entry with text, image, share and link fields plus its time window, all held
  * as strings. It implements Serializable, so an instance can be written with Java object
  * serialization, and because every field is a String it serializes without extra work. Getters
- * return fields unchanged, so any field never set reads back as null.
+ * return fields unchanged, so any field never set reads back as null. The period, the count and the
+ * image flag can also be read as typed values, worked out from the text on each call.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Snap implements Serializable {
 
+    /**
+     * The only isUsedImg value that means the snap image is to be used.
+     */
+    private static final String IMG_USED = "1";
+
     private String snapImg;
     /**
-     * beginTime and endTime bound the snap's period as text; no check here ensures endTime comes
-     * after beginTime.
+     * beginTime and endTime bound the snap's period as text, in a pattern this class does not fix.
+     * Setting them checks nothing; hasOrderedPeriod tells whether they are in order, and the period
+     * methods read both through a format supplied by the caller.
      */
     private String endTime;
     private String platformUrl;
@@ -26,8 +36,8 @@
     private String snapStatus;
     private String shareContent;
     /**
-     * snapNum is a String, so counts must be parsed by the caller and a non-numeric value only
-     * fails at that point.
+     * snapNum is a String and may hold any text. Use snapNumOr to read it as an int, with a
+     * fallback for unset or non-numeric text.
      */
     private String snapNum;
     private String beginTime;
@@ -36,8 +46,8 @@
     private String snapId;
     private String wapUrl;
     /**
-     * isUsedImg is a string flag rather than a boolean, so checks against it must compare strings,
-     * and null means it was never set.
+     * isUsedImg is a string flag rather than a boolean, and null means it was never set. Use
+     * usesSnapImg to test it instead of comparing strings.
      */
     private String isUsedImg;
 
@@ -102,6 +112,87 @@
         return wapUrl;
     }
 
+    /**
+     * Tells whether the snap image is to be used. Any flag text other than "1", and null, reads as
+     * false.
+     */
+    public boolean usesSnapImg() {
+        return IMG_USED.equals(isUsedImg);
+    }
+
+    /**
+     * Reads snapNum as an int, or returns the fallback when it is unset, blank, not a number or too
+     * large for an int.
+     */
+    public int snapNumOr(int fallback) {
+        if (isBlank(snapNum)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(snapNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads beginTime with the given format; null means the period has no beginning set.
+     */
+    public Date beginDate(DateFormat format) throws ParseException {
+        return parseTime(beginTime, format);
+    }
+
+    /**
+     * Reads endTime with the given format; null means the period has no end set. A date-only format
+     * gives the start of that day, not its end.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * False only when both bounds are set and the end comes before the beginning.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+        Date begin = beginDate(format);
+        Date end = endDate(format);
+        return begin == null || end == null || !end.before(begin);
+    }
+
+    /**
+     * True from the beginning onwards, and always true when no beginning is set.
+     */
+    public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = beginDate(format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * True once the moment is past the end, and never true when no end is set.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = endDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies in the period, both bounds included. Both bounds are always
+     * read, so unreadable text in either one throws.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        boolean begun = hasBegunAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return begun && !ended;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
